Opening the topics screen and reading its answer depends on raw string keys. A caller has to spell each intent extra by hand, and the key for the catalog level carries a serialized level on the way in but a plain name on the way out. A misspelt key or a wrong type is not caught at compile time and just turns into a missing value. Callers should be able to launch the screen and receive the picked topic with types checked by the compiler, and get nothing back when no topic was picked. Callers that build the intent themselves must keep working unchanged.

The screen's interface is a set of string keys. On the way in it reads "programId", "domain_slug", "catalog_level_type" and "topics_list_key" from the intent, and on the way out it writes "topic_id", "catalog_level_type" and "domain_slug" into a result intent before it finishes with RESULT_OK. All of them are literals at the point of use, and "catalog_level_type" and "topics_list_key" are each written twice on the way in because of the two API branches. Nothing in the types tells a caller which extras exist or what they hold.

The two fragments CatalogFragment and CatalogV3Fragment each build an intent for ExploreTopicsActivity, so each probably has its own copy of these strings, and probably its own code that reads the result. The compiler cannot relate those copies to the ones here. If one side renames a key, everything still compiles and the value is simply absent at run time.

A concrete input shows how quiet that failure is. Suppose a caller puts three topics under "topics_list" instead of "topics_list_key". Today getSerializableExtra finds nothing under the right key, the cast to List<Domain>? accepts null, and topicsList is null. The caller gets no exception, only a screen without its topics. If the caller passes the same three topics through a typed request, it never writes the key, so that mistake cannot be made.

The result side has a second trap. The incoming "catalog_level_type" is a serialized CatalogLevelType, but the outgoing one is catalogLevelName, which is a String. A caller that reads the result the way this activity reads its input on older releases, with `as? CatalogLevelType`, gets null for every pick, because a String is never a CatalogLevelType. The shared key invites exactly that mistake, so the typed result has to state that the level is a name.

The natural form for this is an ActivityResultContract. The class already relies on the androidx activity library for setContent, and the contract type belongs to the same library. A contract covers both directions: createIntent turns a typed request into the intent, and parseResult turns the result code and intent into a typed answer. I call it PickTopic and nest it in the activity, next to the two data classes it works with, TopicsRequest and PickedTopic.

A plain helper that only builds the intent would be smaller, but it would leave the result half untyped, and that is the half where the level changes its type. Making the key constants visible to callers would stop misspellings but not wrong value types. So the constants stay private in the companion object, and the contract is the only typed way to reach them. The activity's own reads and writes use the same constants, which means both ends share one definition of each key.

The key strings themselves must not change. Existing callers write them by hand, and an intent built that way has to be read exactly as before. Each constant therefore holds the present literal, including "programId", whose camel case differs from the snake case of the others. It is tempting to align it, but that would drop the program id for every caller that still uses the literal. For the same reason I keep a single constant for "catalog_level_type" in both directions and note in a comment that its type differs, instead of inventing a new key for the result.

The topics need some care. The request takes a List<Domain>?, because that is what callers naturally hold, but List is not Serializable as a type, and some list implementations, such as a view returned by subList, cannot be serialized at all. createIntent copies the topics into an ArrayList, which is serializable and satisfies the List cast on both API branches. Domain itself is probably serializable already, since topics arrive through a serializable extra today. The copy is shallow, so its cost is small next to serializing the list.

Null values keep the meaning they have now. If the request has a null catalogLevelType, createIntent stores null under the key, and the activity reads null, just as it does for an absent extra. The comment on the displayed level already says that null leads to ROOT. The same holds for programId, domainSlug and the topics. I give the request no default values, so a caller that has no program id must say so explicitly and cannot forget it.

In parseResult, any result code other than RESULT_OK gives null, and so does a null intent. That covers a user who leaves without choosing, which the activity probably reports as RESULT_CANCELED. With RESULT_OK I also return null if the topic id or the level name is missing, because a PickedTopic without either has no use and getStringExtra is nullable anyway. The domain slug may be absent, so it stays nullable in the result. For example, RESULT_OK with "topic_id" set to "t7", "catalog_level_type" set to "DOMAIN" and no slug becomes PickedTopic("t7", "DOMAIN", null), while the same intent with RESULT_CANCELED becomes null.

I considered turning the returned name into a CatalogLevelType inside parseResult, which would make the two directions symmetrical. The name reaches onTopicClicked as a free String, and I would first have to check that it always matches a CatalogLevelType constant. If it ever did not, the conversion would lose a pick that works today. So PickedTopic carries catalogLevelName as a String, and its comment says so.

The new types are internal. Both fragments live in the same source tree as the activity, so they can adopt the contract, and nothing outside the module needs it. Neither fragment has to move in this step: registering PickTopic in a fragment is a separate change, and until then a hand-built intent goes through the same reads with the same key values. The header comment should mention the contract, so that the next person to open the screen finds it before copying the strings again.

The tests to write are round trips. One should build an intent with createIntent from a request with all four values set, and check that each of the four literal keys holds the expected value. Checking against the literals and not the constants matters, because it pins the strings that older callers send. Another should pass a null level and null topics and check that both read back as null. For parseResult I would cover a full RESULT_OK intent, one without a slug, one without a topic id, a null intent and RESULT_CANCELED. A final case should start the activity from a hand-built intent and confirm that it still reads the extras.

@@ -2,17 +2,20 @@
  * Displays catalog topics received by intent and returns the picked one to the caller. onCreate
  * reads the extras, chooses the level one step below the incoming one, logs a view per topic and
  * hands the list to a Compose view. A click logs two events, then finishes with RESULT_OK carrying
- * the topic id, level name and domain slug.
+ * the topic id, level name and domain slug. PickTopic is the typed way to launch the screen and read
+ * its result; intents built by hand with the same extras work as well.
  */
 package org.dalsabex.android.feature_explore
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import java.io.Serializable
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import org.dalsabex.android.core.eventing_v3.EventTracker
@@ -36,24 +39,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        programId = intent.getStringExtra("programId")
-        domainSlug = intent.getStringExtra("domain_slug")
+        programId = intent.getStringExtra(EXTRA_PROGRAM_ID)
+        domainSlug = intent.getStringExtra(EXTRA_DOMAIN_SLUG)
         // API 33 adds the class-checked getter; older releases use the deprecated one with a safe
         // cast.
         val initialCatalogLevelType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("catalog_level_type", CatalogLevelType::class.java)
+            intent.getSerializableExtra(EXTRA_CATALOG_LEVEL_TYPE, CatalogLevelType::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("catalog_level_type") as? CatalogLevelType
+            intent.getSerializableExtra(EXTRA_CATALOG_LEVEL_TYPE) as? CatalogLevelType
         }
         catalogLevelType = initialCatalogLevelType
 
         // The cast checks only that the value is a List, not that its elements are Domain.
         val topicsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("topics_list_key", Serializable::class.java) as List<Domain>?
+            intent.getSerializableExtra(EXTRA_TOPICS_LIST, Serializable::class.java) as List<Domain>?
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("topics_list_key") as List<Domain>?
+            intent.getSerializableExtra(EXTRA_TOPICS_LIST) as List<Domain>?
         }
 
         // ROOT shows DOMAIN, DOMAIN shows SUB_DOMAIN, and any other value, null included, shows
@@ -92,9 +95,9 @@
      */
     private fun onTopicClicked(catalogLevelName: String, topicId: String, domainSlug: String? = null) {
         val resultIntent = Intent().apply {
-            putExtra("topic_id", topicId)
-            putExtra("catalog_level_type", catalogLevelName)
-            putExtra("domain_slug", domainSlug)
+            putExtra(EXTRA_TOPIC_ID, topicId)
+            putExtra(EXTRA_CATALOG_LEVEL_TYPE, catalogLevelName)
+            putExtra(EXTRA_DOMAIN_SLUG, domainSlug)
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -122,4 +125,57 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What a caller hands to the screen. A null value is read like an absent extra.
+     */
+    internal data class TopicsRequest(
+        val programId: String?,
+        val domainSlug: String?,
+        val catalogLevelType: CatalogLevelType?,
+        val topics: List<Domain>?
+    )
+
+    /**
+     * The topic the user picked. The level is a name string, not a CatalogLevelType.
+     */
+    internal data class PickedTopic(
+        val topicId: String,
+        val catalogLevelName: String,
+        val domainSlug: String?
+    )
+
+    /**
+     * Launches the screen and returns the picked topic, or null when the user leaves without one.
+     */
+    internal class PickTopic : ActivityResultContract<TopicsRequest, PickedTopic?>() {
+        override fun createIntent(context: Context, input: TopicsRequest): Intent {
+            return Intent(context, ExploreTopicsActivity::class.java).apply {
+                putExtra(EXTRA_PROGRAM_ID, input.programId)
+                putExtra(EXTRA_DOMAIN_SLUG, input.domainSlug)
+                putExtra(EXTRA_CATALOG_LEVEL_TYPE, input.catalogLevelType)
+                // List is not Serializable and some lists cannot be serialized, so send a copy.
+                putExtra(EXTRA_TOPICS_LIST, input.topics?.let { ArrayList(it) })
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedTopic? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val topicId = intent.getStringExtra(EXTRA_TOPIC_ID) ?: return null
+            val catalogLevelName = intent.getStringExtra(EXTRA_CATALOG_LEVEL_TYPE) ?: return null
+            return PickedTopic(topicId, catalogLevelName, intent.getStringExtra(EXTRA_DOMAIN_SLUG))
+        }
+    }
+
+    companion object {
+        // Callers also write these keys by hand, so the strings must stay as they are.
+        private const val EXTRA_PROGRAM_ID = "programId"
+        private const val EXTRA_DOMAIN_SLUG = "domain_slug"
+        private const val EXTRA_TOPICS_LIST = "topics_list_key"
+        private const val EXTRA_TOPIC_ID = "topic_id"
+
+        // Holds a serialized CatalogLevelType in the launch intent and a name string in the result.
+        private const val EXTRA_CATALOG_LEVEL_TYPE = "catalog_level_type"
+    }
 }
